Every admin context provider has to write its own little class to represent a context option, and its own loop to answer "which option has this ID?". The interface promises that `getContextOptionById` returns null when no option matches, but nothing helps implementers keep that promise in the same way.

Providers need a ready-made option implementation and a standard lookup by ID, both supplied alongside the interface. The docs should also state that option IDs are unique within a provider and are the values passed back into the lookup, push and pop operations.

The interface today only declares contracts. `ContextOption` is a bare interface with `getId()` and `getDisplayName()`. `AdminContextProvider` declares `getAvailableOptions()`, `getContextOptionById(String)`, `pushContext(String)` and `popContext(String)`. Nothing concrete comes with them. A provider that wants to offer options must first define its own `ContextOption` class holding an ID and a name, then build an array of those for `getAvailableOptions()`. Most providers will then answer `getContextOptionById` by scanning that same array. The base class `AdminContextProviderImpl` leaves both of those methods abstract, so it does not help either.

The cost is duplicated code, and the duplicates can drift apart. The javadoc of `getContextOptionById` says "The context option or null if it is not found". A hand-written loop can easily get that wrong: it might throw when the ID is null, trip over a null array entry, or compare with `==` instead of `equals`. The manager calls `provider.getContextOptionById(pContextId)` when it builds a display string, so every provider should behave the same way there.

The docs are also thin on the part that ties the operations together. The ID a user picks from `getAvailableOptions()` is the string that later goes to `getContextOptionById`, `pushContext` and `popContext`; the manager keeps a map from provider ID to option ID and feeds those values back in. Yet nothing says that option IDs must be unique within one provider. Without that rule, "the option with the given ID" is ambiguous.

I want two pieces of real code to live next to the contract they serve. The first is a small immutable option class that any provider can instantiate. The second is a static lookup that follows the null-if-absent rule of `getContextOptionById` exactly. I will also extend the javadoc at the points where that contract is stated.

Where to put the code matters. One option is to add new abstract methods to `AdminContextProvider` itself, but that would break every concrete provider that exists today. A default method is not available at the language level this code is written for: the interface has no default or static methods, and the style points to an older Java. Putting the helpers in `AdminContextProviderImpl` would tie them to `GenericService` and keep them away from implementers that do not extend it. A nested class inside the interface avoids all of this. It adds no obligation on implementers, it is visible to anyone who sees the interface, and it matches how `ContextOption` is already nested there. Since an interface cannot hold a static method itself in this style, the lookup lives in a small non-instantiable holder class, `ContextOptions`, with a single static `findById`.

The option class, `SimpleContextOption`, has two constructors. One takes an ID and a display name. The other takes only an ID and uses it as the display name. This mirrors `AdminContextProviderImpl.getDisplayName()`, which already falls back to `getId()`, so a provider that has no separate label gets the same behaviour its provider-level name has. If a null display name is passed to the two-argument constructor, it also falls back to the ID, so `getDisplayName()` returns null only when the ID itself is null.

I deliberately do not add equality, hashing or string conversion to the option class. Nothing in the contract needs them, and lookups go through the ID.

The lookup, `ContextOptions.findById(ContextOption[] pOptions, String pId)`, returns null when the array is null or the ID is null. It skips null entries, compares with `pId.equals(option.getId())`, and returns the first match. First-match matters only if a provider breaks the new uniqueness rule, so I document that rule in the `getAvailableOptions` and `ContextOption.getId` javadoc rather than trying to detect duplicates. A typical provider body then becomes `return ContextOptions.findById(getAvailableOptions(), pId);`. That call propagates any `AdminContextException` from `getAvailableOptions()` exactly as the declared signature allows.

Some examples. Take an array holding `new SimpleContextOption("live", "Live site")` and `new SimpleContextOption("preview")`:
- Looking up "preview" returns the second element, whose display name is "preview".
- Looking up "Live site" returns null, because the match is against IDs and not display names.
- Looking up "missing" returns null.
- A null ID returns null instead of throwing.

Under the present lines none of these calls exists. Each provider decides these cases for itself, and nothing guarantees the same answers.

Nothing existing changes behaviour. The manager's calls to `getId`, `pushContext`, `popContext`, `getDisplayName` and `getContextOptionById`, the form handler's iteration over `getAvailableOptions()`, and its comparison of display names all compile and act as before. `AdminContextProviderImpl` keeps its abstract declarations, and concrete providers are free to switch to the new helpers or not. `CLASS_VERSION` and `PROJECT_PROVIDER_ID` are untouched.

The javadoc changes are additions only:
- The class comment points implementers to the helpers.
- `ContextOption` states that its ID identifies the option within one provider.
- `getAvailableOptions` states the uniqueness rule.
- `getContextOptionById` names the lookup as a way to meet its contract.
- `pushContext` says its argument is normally an ID from one of the available options.

I leave the `popContext` wording alone because this task is not about it.

A test should pin down the lookup's contract:
- a match by ID returns the same instance that was in the array;
- a miss returns null;
- a null array or null ID returns null;
- null entries are skipped, so a match can still be found after them;
- with duplicate IDs, the earlier element wins.

For the option class, the test should check that the one-argument constructor yields a display name equal to the ID, and that a null display name falls back to the ID.

@@ -3,6 +3,9 @@
 /**
  * This interface is implemented by classes that can push and pop contexts. The push operation changes the context to the one
  * represented by the selected option, and the pop operation reverses what is done by the push.
+ * <p>
+ * Implementations can describe their options with {@link SimpleContextOption} and can answer
+ * {@link #getContextOptionById(String)} with {@link ContextOptions#findById(ContextOption[], String)}.
  * 
  */
 public interface AdminContextProvider {
@@ -20,13 +23,14 @@
   //-------------------------------------
 
   /**
-   * Interface for a context option.
+   * Interface for a context option. An option is identified by its ID within the provider that offers it.
    * 
    */
   public interface ContextOption {
 
     /**
-     * Gets the ID used to identify the current option.
+     * Gets the ID used to identify the current option. The ID must be unique among the options of one provider, since it
+     * is the value passed back to the provider's lookup, push and pop operations.
      * 
      * @return The ID.
      */
@@ -38,6 +42,82 @@
      * @return The description.
      */
     String getDisplayName();
+  }
+
+  /**
+   * A simple, immutable context option holding an ID and a display name. Providers can use it instead of defining their own
+   * option class.
+   * 
+   */
+  public static class SimpleContextOption implements ContextOption {
+
+    /** The ID of the option. */
+    private final String mId;
+
+    /** The name shown to the user. */
+    private final String mDisplayName;
+
+    /**
+     * Creates an option whose display name is the same as its ID.
+     * 
+     * @param pId
+     *          -- The ID.
+     */
+    public SimpleContextOption(String pId) {
+      this(pId, pId);
+    }
+
+    /**
+     * Creates an option with the given ID and display name.
+     * 
+     * @param pId
+     *          -- The ID.
+     * @param pDisplayName
+     *          -- The display name, or null to use the ID.
+     */
+    public SimpleContextOption(String pId, String pDisplayName) {
+      mId = pId;
+      mDisplayName = (pDisplayName == null) ? pId : pDisplayName;
+    }
+
+    public String getId() {
+      return mId;
+    }
+
+    public String getDisplayName() {
+      return mDisplayName;
+    }
+  }
+
+  /**
+   * Helper operations on arrays of context options.
+   * 
+   */
+  public static final class ContextOptions {
+
+    private ContextOptions() {
+    }
+
+    /**
+     * Finds the option with the given ID, following the contract of getContextOptionById().
+     * 
+     * @param pOptions
+     *          -- The options to search, typically the result of getAvailableOptions().
+     * @param pId
+     *          -- The ID to look for.
+     * @return The first option whose ID equals the given ID, or null if there is none.
+     */
+    public static ContextOption findById(ContextOption[] pOptions, String pId) {
+      if (pOptions == null || pId == null) {
+        return null;
+      }
+      for (ContextOption option : pOptions) {
+        if (option != null && pId.equals(option.getId())) {
+          return option;
+        }
+      }
+      return null;
+    }
   }
 
   //-------------------------------------
@@ -64,7 +144,7 @@
   //-------------------------------------
 
   /**
-   * Gets the options available for the context.
+   * Gets the options available for the context. The ID of each option must be unique among the options returned.
    * 
    * @return The context options available.
    * @throws AdminContextException
@@ -75,7 +155,8 @@
   //-------------------------------------
 
   /**
-   * Gets the context option with the given ID.
+   * Gets the context option with the given ID. Implementations can delegate to
+   * {@link ContextOptions#findById(ContextOption[], String)} with the result of {@link #getAvailableOptions()}.
    * 
    * @param pId
    *          -- The ID.
@@ -88,7 +169,8 @@
   //-------------------------------------
 
   /**
-   * Changes the context to the one represented by the option with the given ID.
+   * Changes the context to the one represented by the option with the given ID. The ID is normally the one returned by
+   * {@link ContextOption#getId()} for one of the available options.
    * 
    * @param pId
    *          -- The ID of the context.
